After the next button sends the code check or the registration, it stays clickable. A second tap sends the same request again. The login that follows a successful registration also reads the account and password from the inputs when the reply arrives, not the values that were actually registered. If the user edits those fields while the request is pending, the token request and the saved userId no longer match the new account. The button should accept one submission per reply, and the follow-up login should use exactly the credentials sent for registration.

The next button drives both steps of sign-up. In step 1 it checks the mobile number and code locally, then dispatches the verification request. In step 2 it runs the account and password checks, fills the `user` bean and posts the registration. In both cases the handler returns right after `dispatch`, and the button is still live. The send-code path already guards against this: it calls `sendCodeButton.setClickable(false)` straight after its dispatch and re-enables the button in the failure branch of the checkUser reply. The next button has no such guard, so nothing stops a second tap from sending a second request while the first is still pending.

A second, related problem is in the register reply. On code 0 it builds a new `LoginRequest` from `accountInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()`, read at the moment the broadcast arrives. The token reply later stores `accountInput` again as the "userId" preference. Meanwhile the account and password fields stay visible and editable in step 2 while the POST is in flight. The comment above the branch even says the token request uses the values "still in the inputs", which assumes nobody touched them.

Here is an example. The user submits account "alice01" with password "abc123", then types one more character into the account field before the reply comes back. Today the registration creates "alice01", but the token request goes out for "alice012". That request almost certainly fails, the code shows the server's message and calls `finish()`, and the user lands back with an account created but not logged in. If instead the user edits only the password field, the login fails for the same reason. With the change, the token request uses "alice01" and "abc123", exactly what was posted, no matter what the fields hold when the reply arrives.

For double taps, the present code sends two register POSTs for one form. The second one probably gets an error code back and a toast. If both somehow succeeded, each reply would start its own token request and each token reply would call `finish()`. In step 1, two verification requests can produce two success replies that both switch the layouts. With the change, the first tap blocks the button and the second tap does nothing until a reply decides what happens next.

For the credentials, I record the trimmed account and password in two new private fields at the point the register request is built. The bean is then filled from those same fields, so the values in the POST and the values remembered are identical by construction. The register reply uses them for the token request, and the token reply uses the stored account for the "userId" preference.

I considered reading the values back out of the `user` bean instead. But the file only ever calls setters on `LoginRequest`, so I don't want to rely on getters I can't confirm. Two plain string fields are simpler and keep the bean's role unchanged. The bean is still the POST body, and its field values do not change, because `setUserId` and `setPwd` receive the same trimmed strings as before.

For the button, I follow the send-code pattern rather than using `setEnabled` or a separate in-flight flag. The file already uses `setClickable` for the same purpose, and a clickable=false view simply does not deliver the click. I set it to false right after each of the two dispatches from the next button. Then every reply that leaves the user on this screen has to give it back.

The verification reply re-enables the button in both branches. On failure, the user corrects the code and taps again. On success, step becomes 2 and the same button is now the register submit, so it must be clickable. The register reply re-enables it only on a non-zero code, so the user can fix whatever the server rejected. On success the button stays blocked, because the token request follows immediately and the token reply calls `finish()` whether it succeeds or not. Leaving it blocked in that window is exactly what prevents a second registration of the same form.

There is one case I can't fully cover from here. If `RequestController` delivers nothing at all for a request that fails at the network level, the button stays blocked. That is the same exposure `sendCodeButton` already has. RequestController probably broadcasts failures with the same tag, but that still has to be checked. I accept matching the existing behaviour rather than adding a timeout, which would be a separate mechanism.

Some things do not change. The step field still only takes 1 and 2, and `onResume` is untouched. Its layout switching does not depend on clickability, and returning to the screen mid-request leaves the button blocked as it should be. The local validation order and its toasts stay exactly as they are; a failed local check never dispatches, so it never blocks the button. The request URLs, methods, parameter names, the fixed role of 1 and the preference keys all stay the same, so nothing the server or saved preferences rely on moves. The activity is started by intent from the login screen and the user centre view, and a test calls its `onRequestPermissionsResult`, so no caller is affected by the new fields.

Some comments need updating because they would become false. The register-branch comment says the token request uses the values "still in the inputs", so it must now say the values sent for registration. I also add short comments at each place the button is released or kept blocked, in the same style as the send-code comments.

A test should cover several behaviours. It should change the account input between the register click and a simulated register reply with code 0, then assert that the token dispatch carries the original account and password and that "userId" is saved with the original account. It should assert that `nextButton.isClickable()` is false after a valid step-1 or step-2 click, and true again after a failed verification, a successful verification and a failed registration. After a successful registration it should still be false. Finally, it should check that a click failing a local check leaves the button clickable.

@@ -88,6 +88,13 @@
      * new timer.
      */
     private SendCodeTimer sendCodeTimer = null;
+    /**
+     * The trimmed account and password exactly as sent in the register request; the token request
+     * after a successful registration and the saved userId use these rather than whatever the
+     * inputs hold when the reply arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
 
 
@@ -233,19 +240,22 @@
         }
 
         // A successful registration is followed at once by a token request with the account and
-        // password still in the inputs, so the new user is logged in without a separate login
-        // screen.
+        // password that were sent for registration, so the new user is logged in without a
+        // separate login screen. The next button stays blocked on success, since the token reply
+        // finishes the activity either way.
         if (intent.getExtras().getString("purpose").equals("https://api.example/app/user/register")) {
             if (response.getInteger("code") == 0) {
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUserId(accountInput.getText().toString().trim());
+                loginRequest.setUserId(submittedAccount);
                 // The role is fixed at 1 for this login.
                 loginRequest.setCurRole(1);
-                loginRequest.setPwd(passwordInput.getText().toString().trim());
+                loginRequest.setPwd(submittedPassword);
                 JsonObject params = (JsonObject) JsonUtils.toJSON(loginRequest);
                 RequestController.getInstance(this).dispatch("https://api.example/app/core/token", HttpMethod.GET, params, "RegisterActivity");
 
             } else {
+                // A rejected registration lets the user correct the form and submit again.
+                nextButton.setClickable(true);
                 showToast(response.getString("msg"));
             }
         } else if (intent.getExtras().getString("purpose").equals("https://api.example/app/files/fileUpload")) {
@@ -260,7 +270,7 @@
                 MyApplication.getInstance().setToken(response.getJSONObject("data").getString("token"));
                 MyApplication.getInstance().userInfo.setLogin(true);
 
-                PrefsUtil.putString(this, "userId", accountInput.getText().toString().trim());
+                PrefsUtil.putString(this, "userId", submittedAccount);
                 PrefsUtil.putString(this, "token", response.getJSONObject("data").getString("token"));
                 PrefsUtil.putBoolean(this, "isLogin", Boolean.TRUE);
 
@@ -294,8 +304,13 @@
                 infoLayout.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.VISIBLE);
+                // The button was blocked for the verification request; step 2 needs it for the
+                // register submit.
+                nextButton.setClickable(true);
                 showToast(response.getString("msg"));
             } else {
+                // A wrong code can be corrected and checked again.
+                nextButton.setClickable(true);
                 showToast(response.getString("msg"));
             }
         }
@@ -318,6 +333,9 @@
                             params.put("mobile", mobileInput.getText().toString().trim());
                             params.put("code", codeInput.getText().toString().trim());
                             RequestController.getInstance(RegisterActivity.this).dispatch("https://api.example/app/sms/verification", HttpMethod.GET, params, "RegisterActivity");
+                            // Blocked until the reply arrives, so repeated taps cannot send the
+                            // pair several times.
+                            nextButton.setClickable(false);
                         }
                     } else if (step == 2) {
                         // The checks run in order and only the first failure is shown; for example
@@ -345,11 +363,15 @@
                         } else {
                             // The account and password are stored trimmed, as the checks read
                             // them; the other values as typed.
-                            user.setUserId(accountInput.getText().toString().trim());
+                            // Kept so the login after registration uses what was registered, even
+                            // if the inputs change before the reply.
+                            submittedAccount = accountInput.getText().toString().trim();
+                            submittedPassword = passwordInput.getText().toString().trim();
+                            user.setUserId(submittedAccount);
                             user.setNickName(nickNameInput.getText().toString());
                             user.setMobile(mobileInput.getText().toString());
                             user.setEmail(emailInput.getText().toString());
-                            user.setPwd(passwordInput.getText().toString().trim());
+                            user.setPwd(submittedPassword);
                             user.setCompany(companyInput.getText().toString());
                             // Gender is always sent as 0 from this form.
                             user.setGender(0);
@@ -361,6 +383,9 @@
                             JsonObject params = (JsonObject) JsonUtils.toJSON(user);
 
                             RequestController.getInstance(RegisterActivity.this).dispatch("https://api.example/app/user/register", HttpMethod.POST, params, "RegisterActivity");
+                            // Blocked until the reply arrives, so repeated taps cannot register
+                            // the same form several times.
+                            nextButton.setClickable(false);
                         }
                     }
 
